Paging through the estate floor-plan album breaks down at its edges. When a later page fails to load, or comes back with no list, the whole grid is replaced by a full-screen error or empty view, even though the pictures already loaded are still valid. Reaching the end of the album is never recognised, so the user can keep pulling to load more, and each pull asks for a page further past the end. A first page that comes back empty shows a blank grid instead of the empty state. The grid should stay on screen, the end should be marked, and only a real first-page failure should take over the screen.

Today loadData handles every response the same way, whatever page it belongs to. On success it stops both indicators and clears mListData only when pageNum is 1. If data and data.getList() are non-null, it hides the load view and appends. Otherwise it calls loadView.showEmpty. On error it calls loadView.showErrors. Neither path asks whether the grid already holds earlier pages, and neither tells the refresh layout that there is nothing more to fetch.

Walk through a concrete album with pageSize 30. Page 1 returns 30 items and page 2 returns 12, so the grid holds 42. That short second page is already the end, but the footer stays armed. The next pull runs onLoadMore, which moves pageNum to 3. Suppose the server answers with a null list. The pageNum == 1 guard skips the clear, and the else branch puts the empty view over all 42 pictures. If it answers with an empty non-null list, loadView.hide() runs, nothing is appended, and pageNum stays at 3, so the next pull asks for page 4. A network error on page 3 is no better: the error view replaces the grid, even though its retry would only reload page 3.

The first page has a gap of its own. If page 1 returns an empty but non-null list, the code takes the success branch. It clears mListData, hides the load view, appends nothing and notifies the adapter, so the user sees a blank grid instead of the empty state. In the null case the list is cleared but the adapter is never notified, so on a refresh the old cells stay bound under the empty view.

The fix follows from what the file already does. The full-screen loadView states are right for the first page, because at that point there is nothing else to show. For any later page the grid must stay, and the failure belongs in the footer. I compute the page's list once and note whether it has items. A later page with no items means we have gone past the end. In that case I step pageNum back, call finishLoadMoreWithNoMoreData and return before anything touches mListData or loadView. A page with items is appended as before. If it holds fewer than pageSize entries, I also mark no-more-data, so the 12-item page 2 above ends the album at once and the footer stops offering page 3. A full page just calls finishLoadMore.

For page 1, having no items now means a null body, a null list or an empty list. All three clear the list, notify the adapter so no stale cells remain, and show the empty view. Its retry reloads pageNum, which is 1 on that path.

Errors split the same way. For pageNum greater than 1, I step pageNum back, stop the indicators and show the server message as a toast, keeping the grid. When msg is empty a short generic text is shown instead. The user can pull again, and the same page is requested, because onLoadMore increments from the restored value. Page 3 failing with pageNum at 3 leaves it at 2, and the next pull asks for 3 again. For page 1 the existing full-screen error with its retry stays exactly as it is.

I considered keeping pageNum where it is and letting the footer's retry handle it. However, onLoadMore always increments, so without the step back a failed page would be skipped for good. I also considered setting the no-more-data flag from an error, but an error says nothing about the end of the album, so only empty or short pages set it.

Refresh has to undo the end marker. Once finishLoadMoreWithNoMoreData has run, the footer stays disabled until it is cleared. onRefresh therefore calls setNoMoreData(false) next to resetting pageNum to 1. If the reloaded first page is short again, the success path marks the end once more. The file already implements OnRefreshLoadMoreListener, so the refresh layout probably offers setNoMoreData and finishLoadMoreWithNoMoreData in the same SmartRefresh release. That still has to be checked against the dependency.

Several comments have to follow the code. The note on stopping both indicators no longer holds as written, because the load-more indicator is now finished in one of two ways. The page-1-versus-append comment stays but now sits after the past-the-end return. The error retry comment must say it applies only to page 1. The pageNum field and the loadData javadoc should say that pageNum is stepped back after a failed or empty later page. Nothing about selection, the result key or the confirm button changes. The caller that reads EXTRA_RESULT_SELECTION gets the same list as before.

A test should pin down a few cases. A 30-item page followed by a 12-item page leaves 42 cells and a disabled footer. An empty third page leaves pageNum at 2 with the grid visible. A failed second page keeps the 30 cells, shows a toast and asks for page 2 again on the next pull. An empty first page shows the empty state with no leftover cells. A refresh after the end re-enables load-more.

@@ -66,7 +66,8 @@
      */
     List<HouseMarkEstateAlbumData.ListBean> mListData;
     /**
-     * 1-based page number sent by loadData.
+     * 1-based page number sent by loadData. When a later page fails or comes back empty, loadData
+     * steps it back so the next load-more asks for that page again.
      */
     int pageNum = 1;
     private int pageSize = 30;
@@ -152,11 +153,14 @@
                 // Restarts at the first page; the list is cleared only when that response
                 // succeeds.
                 pageNum = 1;
+                // A previous end-of-album marker must not block loading more after a refresh.
+                mBinding.refreshLayout.setNoMoreData(false);
                 loadData();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // loadData steps this back again if the page fails or turns out to be past the end.
                 pageNum++;
                 loadData();
             }
@@ -178,7 +182,8 @@
     /**
      * Requests page pageNum of pageSize items for cityCode and estateCode, then runs the response
      * and scheduler transformers. Each subscription's disposable is passed to addSubscription.
-     * Results land in onSuccess or onError.
+     * Results land in onSuccess or onError. Only page 1 may take over the screen with the empty or
+     * error view; a later page that fails or is empty keeps the grid and only affects the footer.
      */
     final void loadData() {
         RetrofitManager.create(HouseMarkApi.class)
@@ -190,20 +195,35 @@
                     @Override
                     public void onSuccess(HouseMarkEstateAlbumData data) {
                         // Both indicators are stopped because either gesture may have started this
-                        // load.
+                        // load; the load-more one may also be marked as having no more data.
                         mBinding.refreshLayout.finishRefresh();
-                        mBinding.refreshLayout.finishLoadMore();
+                        List<HouseMarkEstateAlbumData.ListBean> pageList = data != null ? data.getList() : null;
+                        boolean hasItems = pageList != null && !pageList.isEmpty();
+                        if (pageNum > 1 && !hasItems) {
+                            // Past the last page: keep the grid and step back to the last filled page.
+                            pageNum--;
+                            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
                         // Page 1 replaces the list; any other page appends to it.
                         if (pageNum == 1) {
                             mListData.clear();
                         }
-                        if (data != null && data.getList() != null) {
+                        if (hasItems) {
                             loadView.hide();
-                            mListData.addAll(data.getList());
+                            mListData.addAll(pageList);
                             mAlbumAdapter.notifyDataSetChanged();
+                            // A short page is the last one.
+                            if (pageList.size() < pageSize) {
+                                mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                mBinding.refreshLayout.finishLoadMore();
+                            }
                         } else {
-                            // A null body or null list shows the empty state, whose retry reloads
-                            // the same pageNum.
+                            // A null body, null list or empty list on page 1 shows the empty state,
+                            // whose retry reloads page 1.
+                            mBinding.refreshLayout.finishLoadMore();
+                            mAlbumAdapter.notifyDataSetChanged();
                             loadView.showEmpty(v -> {
                                 loadView.showLoading();
                                 loadData();
@@ -215,8 +235,14 @@
                     public void onError(String code, String msg) {
                         mBinding.refreshLayout.finishRefresh();
                         mBinding.refreshLayout.finishLoadMore();
-                        // The error view shows the server code and message, and its retry reloads
-                        // the same pageNum.
+                        if (pageNum > 1) {
+                            // A failed later page keeps the grid; the next load-more asks for it again.
+                            pageNum--;
+                            ToastUtil.Short(TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg);
+                            return;
+                        }
+                        // On page 1 the error view shows the server code and message, and its retry
+                        // reloads page 1.
                         loadView.showErrors(code, msg, v -> {
                             loadView.showLoading();
                             loadData();
